The search result screen always opens on its first tab. A screen that wants to lead with popular works or with painters cannot ask for that, so the user has to switch tabs by hand. Let the launching intent optionally choose the starting tab, leaving existing launches unchanged.

The companion object defines two intent extras, ARGUMENT_WORD and ARGUMENT_TARGET, so a launcher can say what to search for but not which result page should come up first. Once the tab titles are handed over, setup ends without selecting a page, and a ViewPager with a fresh adapter starts at position 0. EveryTagActivity and SearchHistoryActivity both launch this screen with an Intent. A tag launch could reasonably want the featured results first, and today it has no means of asking.

I'll add a third extra, an integer page position, with named constants for the four pages so that callers don't write bare numbers. Passing a sort order instead is tempting, but the painter tab lists users rather than sorted works, so a sort order could not reach it. The constants have to follow the page order, which is worth a comment beside them because nothing enforces it.

The selection belongs after the tab layout is attached to the pager. The tab strip probably learns of page changes through a listener it registers at that point, so an earlier switch could leave the wrong title highlighted. I'll switch without smooth scrolling, since sliding across pages as the screen opens would look odd. On recreation the pager should restore its own saved position after onCreate, so the tab the user last chose should win over the extra; that is worth confirming on a device.

With the extra set to 2, today's code ignores it and shows page 0; the new code shows the featured page. With no extra the value falls back to 0, so current launches still start on the first page. A value such as 7 needs care: ViewPager clamps it to the last page, which would silently show painters, so I'll check it against the fragment indices and stay on the first page instead. Tests should pin down a missing extra, each of the four valid positions with its matching highlighted title, and both -1 and 4 as out-of-range values.

@@ -27,6 +27,16 @@
     companion object {
         const val ARGUMENT_WORD = "word"
         const val ARGUMENT_TARGET = "target"
+
+        /**
+         * Optional Int extra: the page shown first, one of the PAGE_ constants below. Their values
+         * are positions in fragments, so they must follow the order setupViewPager adds the pages.
+         */
+        const val ARGUMENT_PAGE = "page"
+        const val PAGE_NEWEST = 0
+        const val PAGE_OLDEST = 1
+        const val PAGE_POPULAR = 2
+        const val PAGE_USER = 3
     }
 
     private var word: String? = null
@@ -139,6 +149,13 @@
                 .toTypedArray()
         )
 
+        // Selected only after the tabs are attached, so that they follow the change. ViewPager
+        // would clamp a position out of range to the nearest page; such a value is ignored here.
+        val page = intent?.getIntExtra(ARGUMENT_PAGE, PAGE_NEWEST) ?: PAGE_NEWEST
+        if (page in fragments.indices) {
+            viewPager.setCurrentItem(page, false)
+        }
+
     }
 
 
